The patient key constants are a flat list of 29 separate strings. Any code that works with several related keys at once has to spell them out by hand again. That includes clearing every address field, copying all phone numbers, or checking whether an incoming JSON key is one the patient model knows. Those hand-written copies drift as keys are added.

I'd like the key holder to also offer read-only groupings of related keys (names, phone numbers, address) and a complete list of every key. It should also give a plain yes/no check for whether a given string is one of the patient's keys.

Right now the class declares one public static final String per JSON key, from COLUMN_PATIENTID through COLUMN_CASE, and nothing else. Patient uses these values in its @SerializedName annotations, so they must stay compile-time constants with exactly their present values. Nothing in the class says which keys belong together. Nothing lists them all, and nothing tells a caller whether an arbitrary string is a patient key.

That gap matters because the keys fall into obvious clusters. The name keys are firstName, lastName, displayName and nickname. The phone keys are phoneNumber, primaryPhoneNumber and secondaryPhoneNumber. The address keys are addressLine1, addressLine2, city, region, postalCode and country. Any code that treats one of these clusters as a unit has to repeat the members. That is fragile, and adding a key here would silently leave such copies short.

I will keep every existing String constant untouched and add typed collections next to them. Each group goes directly after the last constant it contains, so a maintainer adding, say, a third address line sees the list right there. The name group follows COLUMN_NICKNAME, the phone group follows COLUMN_SECONDARYPHONENUMBER and the address group follows COLUMN_COUNTRY. The full list goes at the bottom after COLUMN_CASE. It holds all 29 keys in declaration order, followed by a small static method that answers whether a string is in it. I leave COLUMN_DISPLAYVALUE out of the name group, because its comment-free declaration gives me no reason to treat it as a name.

One alternative is plain String[] arrays. Arrays are mutable, though, and a public static final array can be overwritten element by element by any caller. That would quietly corrupt every later lookup. So I use Collections.unmodifiableList over Arrays.asList, both from the standard library. They need imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the package line. An enum would be another route, but the annotations in Patient need constant Strings. Turning keys into enum values would either break those annotations or duplicate every value, so I stay with Strings plus lists.

The header comment says the class holds one JSON key per @SerializedName field. That stays true, but it no longer describes everything in the class. I extend it with a sentence about the grouped lists and the full list, so the comment matches the contents.

For the lookup, the match must be exact and case-sensitive, because Gson matches keys that way. A case-insensitive check would claim "PostalCode" is a patient key when Gson would actually ignore it. List.contains on an Arrays.asList list uses equals and simply returns false for null, so no extra guard is needed. A linear scan over 29 entries is cheap enough that a separate hash set is not worth the extra state.

Two examples show the difference. Take the string "postalCode". Today a caller has to compare it against each constant by hand. With the new method it gives true, and it is also an element of the address group. Take "PostalCode" or "zip". Today the answer again needs a hand-written comparison. With the new method both give false. For a caller that wants to blank every address field, the answer today is six hand-typed constants. With the address group it is one list of size six, in the order addressLine1, addressLine2, city, region, postalCode, country.

There are a few edge cases. dateOfBirth and dob are separate keys bound to separate fields, as the existing comment on COLUMN_DOB says. Likewise gender and genderLU are read into fields of different types. Each pair therefore appears twice in the full list, as distinct entries, and neither pair forms a group. The key "case" is ordinary data here and goes into the full list like any other. The lists are static fields initialised from compile-time constants, so there is no initialisation-order trap even though the full list references constants declared far above it. Trying to add to or clear any of the lists throws UnsupportedOperationException, which is the intent.

Nothing else has to change. Patient keeps compiling, because its annotations still refer to the same String constants with the same values. The lists could not be used in annotations anyway, since they are not constants. Tests should check several things. The full list has 29 entries and no duplicates. Every group is a subset of the full list. The lists reject modification. The lookup is true for "postalCode" and "case" and false for "PostalCode", "zip" and null. Most usefully, a test should use reflection to collect every static final String field whose name starts with COLUMN_ and check that each value appears in the full list. That pins down the drift this feature exists to prevent.

@@ -2,8 +2,15 @@
  * Holds one JSON key for each of Patient's @SerializedName fields. Gson matches JSON by these
  * strings, not by the Java field names, so changing a value renames the key in the JSON while the
  * field keeps its name.
+ *
+ * Related keys are also gathered into read-only lists (names, phone numbers, address), together
+ * with a list of every key, so code that works with several keys at once need not repeat them.
  */
 package com.garmelia.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PatientConstants {
     /**
@@ -27,6 +34,12 @@
      */
     public static final String COLUMN_NICKNAME = "nickname";
 
+    /**
+     * The keys that hold the patient's names, in declaration order.
+     */
+    public static final List<String> NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_FIRSTNAME, COLUMN_LASTNAME, COLUMN_DISPLAYNAME, COLUMN_NICKNAME));
+
     public static final String COLUMN_DISPLAYVALUE = "displayValue";
 
     /**
@@ -45,6 +58,12 @@
     public static final String COLUMN_PRIMARYPHONENUMBER = "primaryPhoneNumber";
 
     public static final String COLUMN_SECONDARYPHONENUMBER = "secondaryPhoneNumber";
+
+    /**
+     * The keys that hold the patient's phone numbers, in declaration order.
+     */
+    public static final List<String> PHONE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PHONENUMBER, COLUMN_PRIMARYPHONENUMBER, COLUMN_SECONDARYPHONENUMBER));
 
     public static final String COLUMN_VERIFICATIONCODE = "verificationCode";
 
@@ -72,6 +91,13 @@
 
     public static final String COLUMN_COUNTRY = "country";
 
+    /**
+     * The keys that make up the patient's postal address, in declaration order.
+     */
+    public static final List<String> ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ADDRESSLINE1, COLUMN_ADDRESSLINE2, COLUMN_CITY,
+            COLUMN_REGION, COLUMN_POSTALCODE, COLUMN_COUNTRY));
+
     public static final String COLUMN_CHART = "chart";
 
     public static final String COLUMN_PREFERREDPHARMACYID = "preferredPharmacyId";
@@ -84,4 +110,25 @@
      * Patient reads this key into its caseField field, since case cannot be a Java field name.
      */
     public static final String COLUMN_CASE = "case";
+
+    /**
+     * Every key declared above, in declaration order. A new COLUMN_ constant must be added here too.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PATIENTID, COLUMN_USERID, COLUMN_FIRSTNAME, COLUMN_LASTNAME,
+            COLUMN_DISPLAYNAME, COLUMN_NICKNAME, COLUMN_DISPLAYVALUE, COLUMN_GENDER,
+            COLUMN_PROFILEPHOTOURI, COLUMN_PROFILEPHOTOCONTENTTYPE, COLUMN_DATEOFBIRTH,
+            COLUMN_PHONENUMBER, COLUMN_PRIMARYPHONENUMBER, COLUMN_SECONDARYPHONENUMBER,
+            COLUMN_VERIFICATIONCODE, COLUMN_LASTFOURSOCIAL, COLUMN_GENDERLU, COLUMN_DOB,
+            COLUMN_ADDRESSLINE1, COLUMN_ADDRESSLINE2, COLUMN_CITY, COLUMN_REGION,
+            COLUMN_POSTALCODE, COLUMN_COUNTRY, COLUMN_CHART, COLUMN_PREFERREDPHARMACYID,
+            COLUMN_EXTERNALID, COLUMN_APPOINTMENTS, COLUMN_CASE));
+
+    /**
+     * Returns whether the given string is one of the keys above. The match is exact and
+     * case-sensitive, as Gson's is; null gives false.
+     */
+    public static boolean isColumn(String key) {
+        return ALL_COLUMNS.contains(key);
+    }
 }
